Clan settings from several data packs do not combine. Each `clan.json` found in a different namespace fully replaces the previous one. Which file wins depends on processing order, and a file without `bank_slots` silently resets the slot count to 54. Packs should be able to add banned names and tags together, with slots taken from whichever files actually set them. The settings should be logged once for the whole reload.

Right now `apply` clears `ClanSettings` and walks every loaded entry. For each one whose path is `clan` and whose value is a JSON object, it builds fresh `names` and `tags` lists, reads `bank_slots` (falling back to 54), calls `ClanSettings.set` and logs. Because the lists are created inside the loop and `set` runs per entry, each matching file overwrites the one before it. The existing comment already says so. The result is that two packs that each ship a `clan.json` under their own namespace cannot both contribute.

The fix I want is to accumulate instead of replace. I move `names`, `tags` and `slots` above the loop and count matching files. After the loop, `ClanSettings.set` is called once with the merged lists, but only if at least one file matched. That keeps the current behaviour that no matching file leaves the cleared defaults alone.

I considered keeping the per-entry `set` and passing growing lists into it. That still calls `set` and logs repeatedly, and it depends on `set` not copying or trimming in a way that breaks accumulation. A single call after the loop is clearer. The two near-identical array-reading blocks become one small static helper that appends primitive elements to a list and skips values already present. That way the same banned name shipped by two packs is counted once.

For `bank_slots`, a file that omits it no longer forces 54. The default is 54 before the loop, and only files that declare the field change it. If several files declare it, the last one processed wins, since the map order decides. A non-numeric value still throws from `getAsInt`, exactly as today. The log line moves after the loop, fires once, and now also reports how many files were merged. The counts it prints reflect deduplication, so a single file listing the same name twice now reports one name instead of two. The comment about the raw slot value being logged still holds and stays. The comment about only the last entry surviving becomes false and goes.

Consider pack A with `banned_names` ["a","b"] and `bank_slots` 45, and pack B with `banned_names` ["c"] and no `bank_slots`. Today, if B is processed last, the result is names [c], tags empty, slots 54. If A is last, it is names [a,b], slots 45. After the change it is names [a,b,c] and slots 45 in either order, logged as 2 files, bannedNames=3, bannedTags=0, bankSlots=45.

A test should pin down a few cases: merging across two namespaces, deduplication of a repeated name, a file without `bank_slots` not resetting an earlier value, and no `set` call when no entry is named `clan`. The registration through `event.addListener(new ClanSettingsReloadListener())` is untouched, and so is the constructor.

@@ -38,30 +38,42 @@
 
     protected void apply(@Nonnull Map<ResourceLocation, JsonElement> data, @Nonnull ResourceManager resourceManager, @Nonnull ProfilerFiller profiler) {
         ClanSettings.clear();
+        // Entries from every namespace are merged, so several packs can each contribute banned
+        // names and tags instead of the last one processed replacing the others.
+        List<String> names = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
+        int slots = 54;
+        int files = 0;
         for (Map.Entry<ResourceLocation, JsonElement> entry : data.entrySet()) {
             if (!"clan".equals(entry.getKey().m_135815_())) continue; // only accept a file named clan.json
             var el = entry.getValue();
             if (!el.isJsonObject()) continue;
             JsonObject obj = el.getAsJsonObject();
-            List<String> names = new ArrayList<>();
-            List<String> tags = new ArrayList<>();
-            // A missing or non-array field gives an empty list, and non-primitive elements such as
-            // nested objects are skipped.
-            if (obj.has("banned_names") && obj.get("banned_names").isJsonArray()) {
-                obj.getAsJsonArray("banned_names").forEach(j -> { if (j.isJsonPrimitive()) names.add(j.getAsString()); });
-            }
-            if (obj.has("banned_tags") && obj.get("banned_tags").isJsonArray()) {
-                obj.getAsJsonArray("banned_tags").forEach(j -> { if (j.isJsonPrimitive()) tags.add(j.getAsString()); });
-            }
-            // The raw value is what gets logged below, while ClanSettings.set may replace it: a
-            // file with 50 logs bankSlots=50 but stores 54.
-            int slots = obj.has("bank_slots") ? obj.get("bank_slots").getAsInt() : 54;
-            // Each matching entry calls set, which clears the lists again. If several entries pass
-            // the name check, only the last one processed survives.
-            ClanSettings.set(names, tags, slots);
-            // Any throwable from logging is swallowed, so it cannot abort the reload.
-            try { LoggerFactory.getLogger("SkillMod-ClanSettings").info("Clan settings loaded: bannedNames={} bannedTags={} bankSlots={}", names.size(), tags.size(), slots); } catch (Throwable ignored) {}
+            // A missing or non-array field adds nothing, and non-primitive elements such as
+            // nested objects are skipped. A value already collected is not added again.
+            addStrings(obj, "banned_names", names);
+            addStrings(obj, "banned_tags", tags);
+            // A file without bank_slots keeps the value seen so far; if several files set it, the
+            // last one processed wins. The raw value is what gets logged below, while
+            // ClanSettings.set may replace it: a file with 50 logs bankSlots=50 but stores 54.
+            if (obj.has("bank_slots")) slots = obj.get("bank_slots").getAsInt();
+            files++;
         }
+        if (files == 0) return;
+        // set is called once with the merged lists, so no matching file is lost to a later one.
+        ClanSettings.set(names, tags, slots);
+        // Any throwable from logging is swallowed, so it cannot abort the reload.
+        try { LoggerFactory.getLogger("SkillMod-ClanSettings").info("Clan settings loaded from {} file(s): bannedNames={} bannedTags={} bankSlots={}", files, names.size(), tags.size(), slots); } catch (Throwable ignored) {}
+    }
+
+    /** Appends the primitive elements of the array under key to out, skipping values already present. */
+    private static void addStrings(JsonObject obj, String key, List<String> out) {
+        if (!obj.has(key) || !obj.get(key).isJsonArray()) return;
+        obj.getAsJsonArray(key).forEach(j -> {
+            if (!j.isJsonPrimitive()) return;
+            String s = j.getAsString();
+            if (!out.contains(s)) out.add(s);
+        });
     }
 
     @Override
